Burst launchers built on this base can only report whether they are ready. When the magazine runs dry and a full reload starts, subclasses cannot tell that a reload is under way or how far along it is. They need that to show reload state or hold back other effects.

ReloadCheck keeps its reload state privately. When an emptied burst finds maxammo_ at or below zero, it sets out, sets ammoreloading_ to FullReloadTime and returns. Each later call subtracts amount until ammoreloading_ is no longer positive, then restores maxammo_ and clears out. Subclasses see only isReady(), which is false both between bursts and during a full reload. They cannot tell a short charge-down from a long reload, and ammoreloading_ is private, so they cannot compute progress either.

I want two small read-only accessors. The first is isReloading(), which reports out. The second is getReloadProgress(), which gives the elapsed fraction of the full reload from 0 to 1. The full length is not stored anywhere; FullReloadTime arrives only as a parameter of ReloadCheck. So ReloadCheck records it in a new field on every call, before the out branch. Subclasses pass the same constant each frame, so the stored value is stable. I don't want to make out or ammoreloading_ protected. That would let subclasses write the state machine's fields, and each caller would have to repeat the fraction math.

There are a few edge cases. ammoreloading_ can go a little negative on the last countdown frame, so the fraction is clamped to 1. If FullReloadTime is 0 or less, dividing would be wrong, so progress is reported as 0 while out; out clears on the next call anyway. When no reload is running, progress is 1, meaning the magazine is available. Nothing existing changes: ReloadCheck's transitions, ShootIfCanShoot and isReady() behave as before, so the three subclasses compile and fire exactly as today. A test should check that progress is 1 before the magazine empties, 0 on the frame out is set, and that it rises as amount is fed in.

Take FullReloadTime 10. On the call that sets out, ammoreloading_ is 10, so the new code reports isReloading true and progress 0. Today a caller sees only isReady false. After calls summing to 2.5 seconds, ammoreloading_ is 7.5 and progress is 0.25. Once the magazine is restored and out is false, progress is 1 again.

@@ -66,6 +66,7 @@
 
 
     public void ReloadCheck(float amount, float FullReloadTime, int MaxAmmo, int BurstSize,float ChargeDown){
+        fullreloadtime_ = FullReloadTime;
         // While out, every call only counts down the reload, then restores the magazine.
         if(out){
             if(ammoreloading_>0){
@@ -144,6 +145,27 @@
         return ready;
     }
 
+    /**
+     * Remembers the last FullReloadTime passed to ReloadCheck, for getReloadProgress.
+     */
+    private float fullreloadtime_ = 0f;
+
+    /**
+     * True while the magazine is empty and a full reload is counting down.
+     */
+    public boolean isReloading(){
+        return out;
+    }
+
+    /**
+     * Fraction of the full reload done, from 0 to 1; 1 when no reload is running.
+     */
+    public float getReloadProgress(){
+        if(!out)return 1f;
+        if(fullreloadtime_<=0f)return 0f;
+        return Math.max(0f, Math.min(1f, 1f - ammoreloading_/fullreloadtime_));
+    }
+
 
 
 
